The splash countdown keeps running when the user leaves the app while it is on screen. It then completes out of sight and opens the main screen over whatever the user has moved on to. If the system recreates the splash, the count starts again from the full three seconds.

The countdown should hold while the splash is in the background and carry on from the number last shown when the user returns. A recreated splash should show and continue from that number too, and if nothing was left it should go straight on to the main screen. A normal launch, a tap on the timer and the privacy dialog should behave as they do today.

The whole flow of this screen hangs on one observer. Every value it receives is written into the timer text, and its onComplete calls fetchStartPages and then navigateToMain. Both ways into the countdown, the direct one and the one through onAgreePrivacy, call CountdownUtils.start with the literal 3 and that observer. Nothing ties it to whether the user is looking at the screen: onStop only calls super.onStop.

That is the cause of the problem. If the user presses Home while the timer shows 2, the observer stays subscribed, the remaining ticks arrive, and onComplete runs navigateToMain. The observer is not disposed at that point, so the method builds the "/ylz/main" route, calls navigation() and then finish(). Depending on the platform version, the main screen either jumps in front of another app or is held back by the background start rules while the splash has closed itself anyway. Neither is what someone who switched away for a moment expects.

Recreation has a related weakness. initData receives savedInstanceState but does not read it, and the start value is a fixed 3. A splash recreated with 1 on the timer therefore counts from 3 again. Any approach that remembers the remaining number for the first problem already holds what is needed for the second, so I treat them as one piece of work: the countdown belongs to the time the splash is actually visible.

The first alternative I consider is leaving the timer running and only refusing to navigate in the background. That would need a "completed while stopped" flag, and the user would come back to a splash that vanishes at once because its seconds ran out unseen. Holding the count is a better match for a screen whose purpose is to be looked at, and it means no ticks reach a stopped activity at all.

The second alternative is pausing in onPause. That is too eager: a system dialog or a multi-window focus change pauses an activity that is still fully visible. onStop and onStart mark the boundary I care about, so pauseCountdown is called from the first and resumeCountdown from the second.

A DisposableObserver cannot be reused. Once disposed it stays disposed, and subscribing it a second time is an error in RxJava. Resuming therefore needs a fresh observer each time, and an anonymous class written inline in initData is the wrong shape for that. I turn it into an inner class, CountdownObserver, with the same three callbacks. Its onNext also records the value in remainingSeconds, its onError remains empty, and its onComplete still fetches the start pages before navigating.

The public field disposableObserver has to keep its name, its type and its meaning. I know that a test disposes it directly on a splash that has been set up, so disposal from outside must still count as final. pauseCountdown respects this: it returns when the observer is already disposed and does not mark the countdown as paused. A later onStart then finds countdownPaused false and starts nothing. The same check covers the ordinary exit, because navigateToMain disposes the observer before finish() leads to onStop.

While the countdown is paused the field holds a disposed observer, and that fits navigateToMain well. Its existing isDisposed check makes it return without navigating, so a stray call during the pause opens nothing. On return the field points to a new, live observer. The tap listener needs no new code for this, since its lambda reads the field at the moment of the tap, but I note the dependency in its comment because it would be easy to break by capturing the observer in a local variable.

The first onStart needs care, since it follows a normal creation in which the countdown has probably just been started from initData. Because resumeCountdown acts only when countdownPaused is set, that first call is a no-op and there is no second subscription. The privacy dialog is the other case: before the user agrees, the observer exists but has not been started. countdownStarted is false then, so leaving and returning with the dialog open neither disposes the observer nor starts the count behind the dialog. Agreeing afterwards starts from 3 as it does now.

With values, take a launch where the timer has shown 3 and then 2 when the user presses Home. Under the present code the observer goes on to completion and navigateToMain runs in the background. Under the new code onStop disposes the observer with remainingSeconds at 2 and countdownPaused true; on return, resumeCountdown creates a new observer and calls CountdownUtils.start with 2. The interrupted second is played again in full, which is a harmless rounding in the user's favour and saves tracking milliseconds.

The boundary is a count that has already shown 0 when the screen stops. I do not want to rely on how CountdownUtils treats a start value of 0, so startCountdown hands only positive values to it and otherwise calls onComplete on the fresh observer. That observer has never been subscribed, but it is not disposed either, so navigateToMain proceeds normally. If the stop comes before any tick, remainingSeconds is still 3 and the return simply starts from the top.

For recreation I save the number in onSaveInstanceState, and only when the countdown has started, so that a splash waiting on the dialog stores nothing. restoreCountdown reads it back in initData before the observer is created, and writes it to the timer text immediately so that the layout's own text does not show first. A splash recreated with 1 left now starts with 1, where the present code passes 3. On a plain launch the bundle is null, remainingSeconds stays at COUNTDOWN_SECONDS, and the start call receives the same 3 as before. The platform may save state either before or after onStop depending on its version, and both orders work because the field is kept current by each tick.

I make pauseCountdown and resumeCountdown synchronized like navigateToMain, because both replace or dispose the observer that navigateToMain checks. The lock is reentrant, so completing directly from resumeCountdown is safe. The new lifecycle overrides are public, as onStop already is here, which is valid whatever visibility the base class gives them. One thing still has to be checked: CountdownUtils takes the activity, probably to bind the stream to its lifetime, and a subscription made during onStart should be bound in the same way as one made at creation.

Tests should pin down the lifecycle behaviour through an activity controller. Stopping a running splash and advancing the main looper should start no activity, and starting it again should lead to the main screen once. A splash whose observer is disposed from outside should stay quiet through a stop and start. Recreating from a bundle saved at 1 should show 1 at once, and a bundle holding 0 should navigate without waiting. A stop and start with the privacy dialog still open should leave the countdown unstarted.

@@ -5,6 +5,10 @@
  * synchronized and disposes the observer, so only its first call navigates; later calls see it
  * disposed and return. Depending on the stored privacy flag, the countdown starts at once or only
  * after the protocol dialog is agreed.
+ *
+ * The countdown only runs while the screen is started. Stopping the screen disposes the observer
+ * and keeps the number last shown; starting it again continues from that number with a new
+ * observer. The number also goes into the saved state, so a recreated screen continues too.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -47,10 +51,21 @@
 @Route(path = "/ylz/splash")
 public class SplashActivity extends BaseDefaultActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 3;
+
     public String jumpUrl;
     public ImageView splashImage;
     public TextView tv;
+    // Observer of the current countdown run; every resume puts a new one here.
     public DisposableObserver<Integer> disposableObserver;
+
+    // The number last shown, from which a resumed or recreated countdown goes on.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // Stays false while the protocol dialog is still waiting for an answer.
+    private boolean countdownStarted;
+    // Set only when stopping the screen interrupted a running countdown.
+    private boolean countdownPaused;
 
     @Override
     public int getActivityLayoutID() {
@@ -66,34 +81,16 @@
         if (!TextUtils.isEmpty(path)) {
             Glide.with(this).load(path).error(R.mipmap.nepsp_start_page_def).placeholder(R.mipmap.nepsp_start_page_def).into(splashImage);
         }
-        disposableObserver = new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(@NonNull Integer aLong) {
-                // Each value the countdown emits is shown as the remaining number.
-                tv.setText(String.format(Locale.CHINA, "%d", aLong));
-            }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // The start page request is subscribed just before navigation, bound to this
-                // activity's lifetime.
-                fetchStartPages();
-                navigateToMain();
-            }
-        };
+        restoreCountdown(savedInstanceState);
+        disposableObserver = new CountdownObserver();
 
         if (PrefsHelper.isPrivacyAgreed(this)) {
             DialogHelper.showProtocolDialog(this, this::onSkipClick, this::onAgreePrivacy);
         } else {
             UmengPushHelper.init(this);
-            // The push helper is initialised, then the countdown starts with 3 and the shared
-            // observer, the same steps as after agreeing.
-            CountdownUtils.start(this, 3, disposableObserver);
+            // The push helper is initialised, then the countdown starts, the same steps as after
+            // agreeing.
+            startCountdown();
         }
     }
 
@@ -125,7 +122,8 @@
         splashImage = findViewById(R.id.iv_image);
         tv = findViewById(R.id.tv_time);
         tv.setVisibility(View.VISIBLE);
-        // A tap completes the observer by hand, skipping the remaining ticks.
+        // A tap completes the observer by hand, skipping the remaining ticks. The field is read at
+        // the time of the tap, since a resumed countdown has a new observer.
         tv.setOnClickListener(v -> disposableObserver.onComplete());
     }
 
@@ -153,8 +151,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no countdown has been paused yet.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     private void onSkipClick(View v) {
@@ -165,9 +179,11 @@
     private void onAgreePrivacy(View v) {
         PrefsHelper.setPrivacyAgreed(this);
         UmengPushHelper.init(this);
-        CountdownUtils.start(this, 3, disposableObserver);
-    }
-
+        startCountdown();
+    }
+
+    // A paused countdown has a disposed observer as well, so nothing is opened while the screen is
+    // stopped.
     public final synchronized void navigateToMain() {
         if (!disposableObserver.isDisposed()) {
             jumpUrl = getIntent().getStringExtra("url");
@@ -183,4 +199,80 @@
         }
     }
 
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (remainingSeconds > 0) {
+            CountdownUtils.start(this, remainingSeconds, disposableObserver);
+        } else {
+            // Nothing was left when the countdown was interrupted, so it completes at once.
+            disposableObserver.onComplete();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private synchronized void pauseCountdown() {
+        // An observer that is already disposed has navigated or was stopped for good; it must not
+        // come back on the next start.
+        if (!countdownStarted || disposableObserver.isDisposed()) {
+            return;
+        }
+        disposableObserver.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    private synchronized void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A disposed observer cannot be subscribed again.
+        disposableObserver = new CountdownObserver();
+        startCountdown();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        tv.setText(String.format(Locale.CHINA, "%d", remainingSeconds));
+    }
+
+    /**
+     * 倒计时观察者，每次开始或继续倒计时使用一个新的实例
+     */
+    private final class CountdownObserver extends DisposableObserver<Integer> {
+
+        @Override
+        public void onNext(@NonNull Integer aLong) {
+            // Each value the countdown emits is kept and shown as the remaining number.
+            remainingSeconds = aLong;
+            showRemainingSeconds();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+            // The start page request is subscribed just before navigation, bound to this
+            // activity's lifetime.
+            fetchStartPages();
+            navigateToMain();
+        }
+    }
+
 }
